When the rasterizer's metadata lacks its height or width field, or holds values that scale badly, the span's sizing quietly produces nonsense. The scale becomes infinite, the reported width collapses to 0, or the width wraps to a negative number such as -1. Nothing records why. Emoji then render at zero width or with broken layout, and there is no trace to explain it. The span should report these conditions in the log, and it should optionally log the numbers behind each size it computes. The returned width must not change.

getSize takes the paint's line height and divides it by a height read at metadata slot 14. It then multiplies a width read at slot 12 by that factor and casts the product to a short. Both reads fall back to 0 when the offset is 0. The existing comment already says that a missing height field leads to an infinite scale, yet the code does nothing with that fact. The method simply carries on. A second failure is less obvious. The final cast from float to short narrows through int first. An infinite product therefore becomes Integer.MAX_VALUE, and its low sixteen bits make the short -1. A large but finite product, such as 40000, wraps to -25536. A caller such as EmojiSpanProcessor just collects these spans, so a bad width only shows up later as odd layout, and no message points back at the metadata.

For this reason I want diagnostics at the points where the arithmetic can go wrong. The first is a missing height field. The second is a scale that comes out infinite or NaN, which also covers a height field that is present but stores 0, and the case where the paint's line height is 0 too. The third is a missing width field. The fourth is a scaled width that does not fit in a short. I also want one debug line that gives the line height, scale, stored width and final size, guarded by Log.isLoggable so that normal layout passes pay nothing for it. I use android.util.Log with a class-level TAG, since the file is already tied to android.graphics and android.text.

I could clamp the width or throw instead, and the code's own comment almost invites a fix. That would change what getSize returns, however, and the returned width is what layout relies on today. The task is only to make the behaviour visible. Every return value and every field assignment therefore stays exactly as before. To check for overflow I compute the float product into a local variable before casting it. (short) of that float is the same expression the code already evaluates, because multiplying a short by a float promotes the short to float either way. The stored width is kept in a local so that the debug line can show it.

The scale check tests Float.isInfinite and Float.isNaN separately. Infinity divided by something or a division by zero gives infinity, while 0 divided by 0 gives NaN. The overflow check compares against Short.MAX_VALUE and Short.MIN_VALUE. A NaN product fails both comparisons, so it does not trigger the overflow warning. That is fine, because NaN only arises from a NaN or infinite scale, which has already been reported, or from a zero stored width times an infinite scale, and the cast turns that into 0. The missing-width warning says the width will be 0, and that holds whether the scale is finite or not.

Take an ascent of -40 and a descent of 10, which give a height of 50. With a stored height of 100 and a width of 20, the scale is 0.5 and scaledSize is 10. This is the same as today, no warning is logged, and a debug line appears only if DEBUG logging is enabled for the tag. Now take the same paint with no height field. Today the scale becomes Infinity and getSize returns -1 with no output. With the change it still returns -1, and three warnings are logged: the missing field, the non-finite scale of Infinity from line height 50.0, and the scaled width Infinity that does not fit, reported as -1.

The repeated read at slot 14, whose value is discarded, stays untouched. Logging it would tell nothing that the height checks do not already cover. The comment on the truncating cast still describes the new lines correctly, so it moves along with them unchanged.

A test should drive getSize with metadata that omits slot 14 and confirm that it still returns -1, and it should do the same for slot 12 with a return of 0. A normal case should still return 10. Where the test framework allows it, the test should also assert that the expected warnings reach the log and that the normal case produces none.

@@ -9,8 +9,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public abstract class RasterGlyphSpan extends ReplacementSpan {
+    private static final String TAG = "RasterGlyphSpan";
+
     public final FontRasterizer rasterizer;
     /**
      * Holds -1 until getSize first runs.
@@ -32,9 +35,15 @@
         FontRasterizer fontRasterizer = this.rasterizer;
         ByteTableReader heightReader = fontRasterizer.getMetadata();
         int heightOffset = heightReader.getShortAt(14);
+        if (heightOffset == 0) {
+            Log.w(TAG, "Rasterizer metadata has no height field; glyph scale will be infinite");
+        }
         // A zero offset means the field is absent and the divisor is 0, so the float division
         // yields an infinite scale.
         this.scale = height / (heightOffset != 0 ? heightReader.buffer.getShort(heightOffset + heightReader.position) : (short) 0);
+        if (Float.isInfinite(this.scale) || Float.isNaN(this.scale)) {
+            Log.w(TAG, "Non-finite glyph scale " + this.scale + " from line height " + height);
+        }
         ByteTableReader repeatReader = fontRasterizer.getMetadata();
         int repeatOffset = repeatReader.getShortAt(14);
         if (repeatOffset != 0) {
@@ -42,10 +51,22 @@
         }
         ByteTableReader widthReader = fontRasterizer.getMetadata();
         int widthOffset = widthReader.getShortAt(12);
+        if (widthOffset == 0) {
+            Log.w(TAG, "Rasterizer metadata has no width field; glyph width will be 0");
+        }
         this.scaledSize = (short) (widthOffset != 0 ? widthReader.buffer.getShort(widthOffset + widthReader.position) : (short) 0);
+        short storedWidth = this.scaledSize;
+        float scaledWidth = storedWidth * this.scale;
         // For example, a stored width of 20 and a scale of 0.5 give 10, and the cast truncates any
         // fraction.
-        this.scaledSize = (short) (this.scaledSize * this.scale);
+        this.scaledSize = (short) scaledWidth;
+        if (scaledWidth > Short.MAX_VALUE || scaledWidth < Short.MIN_VALUE) {
+            Log.w(TAG, "Scaled glyph width " + scaledWidth + " does not fit in a short; reporting " + this.scaledSize);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize: lineHeight=" + height + " scale=" + this.scale
+                    + " storedWidth=" + storedWidth + " scaledSize=" + this.scaledSize);
+        }
         // The caller may pass null when it needs only the width. Otherwise the paint's metrics are
         // copied so the line height stays the same as the plain text.
         if (fontMetricsInt != null) {
